Restoring a partitioned database from a backup can leave it half restored. Partitions are restored one at a time, and only when the loop reaches a partition with no backup does the restore stop. By then the earlier partitions have already been overwritten. Likewise, if the ini file is to be restored but is missing from the backup, every partition is restored and the current ini file is renamed away before the copy fails.

The restore should first make sure the backup is complete: every partition and, when requested, the ini file. If anything is missing, it should fail without touching the database.

Today `restoreFromBackup` for a partitioned database builds one reusable `RegisteredDatabase` pointed at the timestamp directory. It then walks the partition descriptions. For each partition it lists the backups under `partition_<n>`, takes the first entry's name as a timestamp and hands it straight to the superclass restore. Locating and restoring happen in the same pass. That order is the cause of the problem: a missing piece is only discovered after some partitions have already been restored.

Take a database with three partitions whose `partition_2` directory holds no backup. Under the present lines, `partition_1` is restored first. Then `backups[0]` fails with an index exception, which is turned into an IOException built from `corrupted.backup` with the number 2. The database is left with partition 1 from the backup and partitions 2 and 3 as they were. Nothing in the code undoes that.

The ini file has a worse version of the same problem. When `restoreIniFile` is true, every partition is restored first. Then the current ini file is renamed to a `bak` name, and only then is the backed-up copy read from the timestamp directory. If the ini copy is missing there, `copyFile` presumably fails after the rename. The database is then left with restored partitions and no ini file under its original name.

My fix is to split the work into two phases. A private helper walks the partitions exactly as the loop does now: it sets the name, desc file and database file on the shared partition object and lists its backups. It only records the timestamp to use for each partition and returns them as an array in partition order. After the loop it checks that the backed-up ini file exists as a file, if one was asked for. Only when the helper returns does the restore loop run, now using the recorded timestamps instead of listing again.

I considered only moving the ini check ahead of the loop, since that is the most damaging case. That would leave the partial-partition case, which has the same cause. I also considered checking only that the timestamp directory exists. That says nothing about the individual partitions, and a missing timestamp directory already surfaces through the partition lookup anyway: `partition_1` then has no backups and is reported as corrupted partition 1. Rolling back after a failure is out of reach too, because the superclass restore gives no way to undo itself.

The missing-partition message stays exactly as it is: the same `corrupted.backup` key with the partition number counted from 1. Only the timing changes. In the three-partition example, the new code throws the same IOException naming partition 2, but partition 1 has not been touched.

One deliberate difference is in how an odd first entry is handled. If a partition directory's first entry does not parse as a number, `Long.parseLong` currently escapes as a NumberFormatException in the middle of the restore. Since the helper's purpose is to judge whether the backup can be used, I catch that case as well and report it as the same corrupted backup with the partition number. Callers of `restoreFromBackup` see an IOException there instead of a runtime exception, which fits the documented `@throws` list better.

For a missing ini file, the helper throws a FileNotFoundException carrying the canonical path it expected. That exception type is already declared on `restoreFromBackup` for a required file missing from the backup. Take `restoreIniFile` true with all partitions present but no ini copy in the timestamp directory. Today that leads to a renamed original and a failed copy. With the change, it fails at once with the path of the missing file, and nothing is renamed or restored. When `restoreIniFile` is false, the helper is given null and skips the ini check, so a backup without the ini copy can still be restored as before.

Building the expected ini path early lets the later ini block reuse it. That block currently rebuilds the same path from `getBackupDirectory`, `getDbbuilderName` and the date, then joins it with the original file's name. The early value is the timestamp directory joined with the name of `rd.getDescFile()`, which is the same file, so the later copy reads it directly. That also avoids declaring a second variable with the same name. The renaming logic and the copy destination stay exactly as they are. The comments in the restore loop, which describe the first-listed backup and the index failure, move into the helper because that behaviour now lives there, and the method's javadoc gains a sentence about the up-front check. Nothing changes for non-partitioned databases, which still return early to the superclass, or for `createBackup`, `listBackups` and `deleteBackup`.

A test should cover three cases. First, a backup with an empty `partition_2` directory must throw the corrupted-backup IOException while partition 1's current data stays unchanged. Second, a backup without the ini copy, restored with `restoreIniFile` true, must throw FileNotFoundException and leave the original ini file in place under its own name, with no `bak` file created. Third, the same backup restored with `restoreIniFile` false must still succeed. A complete backup should restore exactly as it does today.

@@ -189,7 +189,10 @@
     /**
      * Restores a specified partitioned database from a backup.  If requested,
      * the ini file is restored too, after the current one has been renamed
-     * with a "bak" suffix.
+     * with a "bak" suffix.  Before anything is restored, the backup is checked
+     * to hold a backup for every partition and, if the ini file is to be
+     * restored, the backed-up ini file; if anything is missing, the database
+     * is left untouched.
      * @param rd The RegisteredDatabase to restore.
      * @param date The date indicating which backup is to be used.
      * @param restoreIniFile Whether the ini file should also be restored or not.
@@ -216,6 +219,10 @@
         partition.setBackupDirectory(file.getCanonicalPath());
         partition.setZbaseFile(rd.getZbaseFile());
         IniFile[] inis = rd.getPartitionDescriptions();
+        // Every partition backup, and the backed-up ini file when it is to be restored, is found
+        // before anything is restored, so an incomplete backup leaves the database untouched.
+        File backupIni = restoreIniFile ? new File(file, new File(rd.getDescFile()).getName()) : null;
+        long[] partitionDates = findPartitionBackups(partition, inis, backupIni);
         String name = null;
         
         for (int i = 0; i < inis.length; i++) {
@@ -223,22 +230,11 @@
             partition.setDescFile(inis[i].fileName);
             name = inis[i].getStringValue("DB", "filename", "");
             partition.setDatabaseFile(name);
-            // The partition directory is expected to hold one backup; the first one listed is
-            // used. If it holds none, the index fails and is reported as a corrupted backup with
-            // the partition number counted from 1.
-            File[] backups = listBackups(partition);
-            try {
-                super.restoreFromBackup(partition, Long.parseLong(backups[0].getName()), restoreIniFile);
-            }
-            catch (ArrayIndexOutOfBoundsException aioobe) {
-                throw new IOException(resolver.resolve("corrupted.backup", new Object[] {new Integer(i+1)}));
-            }
+            // The backup found for this partition before the restore began is used.
+            super.restoreFromBackup(partition, partitionDates[i], restoreIniFile);
         }
         
         if (restoreIniFile) {
-            File backupIni = new File(rd.getBackupDirectory());
-            backupIni = new File(backupIni, rd.getDbbuilderName());
-            backupIni = new File(backupIni, Long.toString(date));
             File origIni = new File(rd.getDescFile());
             // The current ini file is renamed out of the way first. For "db.ini" the tries are
             // "db.inibak", then "db.inibak1", then "db.inibak12", since each suffix is added to
@@ -251,7 +247,44 @@
             }
             origIni.renameTo(rename);
             // The ini file is restored from the timestamp directory, where createBackup copied it.
-            copyFile(new File(backupIni, origIni.getName()), origIni.getCanonicalPath());
-        }
+            copyFile(backupIni, origIni.getCanonicalPath());
+        }
+    }
+    
+    /**
+     * Finds the backup of every partition beneath a timestamp directory before anything is
+     * restored, so that a missing piece is reported while the database is still untouched.
+     * @param partition the RegisteredDatabase used for the partitions, already pointed at the
+     * timestamp directory; its name, desc file and database file are overwritten.
+     * @param inis the partition descriptions of the database being restored.
+     * @param backupIni the backed-up ini file that must exist, or null if it is not needed.
+     * @return the date of the backup to restore for each partition, in partition order.
+     * @throws IOException if a partition has no usable backup; it is reported as a corrupted
+     * backup with the partition number counted from 1.
+     * @throws FileNotFoundException if backupIni is given but does not exist.
+     */
+    private long[] findPartitionBackups(RegisteredDatabase partition, IniFile[] inis, File backupIni)
+        throws IOException, FileNotFoundException {
+        long[] dates = new long[inis.length];
+        for (int i = 0; i < inis.length; i++) {
+            partition.setDbbuilderName("partition_" + (i+1));
+            partition.setDescFile(inis[i].fileName);
+            partition.setDatabaseFile(inis[i].getStringValue("DB", "filename", ""));
+            // The partition directory is expected to hold one backup; the first one listed is
+            // used. If it holds none, or its name is not a timestamp, the backup is corrupted.
+            File[] backups = listBackups(partition);
+            try {
+                dates[i] = Long.parseLong(backups[0].getName());
+            }
+            catch (ArrayIndexOutOfBoundsException aioobe) {
+                throw new IOException(resolver.resolve("corrupted.backup", new Object[] {new Integer(i+1)}));
+            }
+            catch (NumberFormatException nfe) {
+                throw new IOException(resolver.resolve("corrupted.backup", new Object[] {new Integer(i+1)}));
+            }
+        }
+        if (backupIni != null && !backupIni.isFile())
+            throw new FileNotFoundException(backupIni.getCanonicalPath());
+        return dates;
     }
 }
